Model generation currently succeeds even when the mod has registered no blocks or no items. It just produces little or nothing, so a setup mistake passes as a good run. It should stop with a clear error naming the empty registry, before any file is written. The zinc_mesh inventory model should be generated only when the zinc_mesh item is registered, so that no orphaned model is produced.

The run method takes its work from modIds, which filters a registry's key set down to the mod's namespace and sorts it. When nothing matches, it returns an empty list, and both loops treat that as having nothing to do. Nobody can tell a mod whose content class was never initialised from a run that went well. The zinc_mesh inventory model has the opposite fault: it sits between the two loops and is written without looking at any registry.

Take both registries without a single compoundvmod entry. Today the block loop runs zero times, block/zinc_mesh_inventory is still written, the item loop runs zero times, and the run reports success with that one model for an item that does not exist. Data generation probably also clears files that a successful run no longer writes, which would make the quiet success worse than a failure, though that part lies with the game's generator. With the check in place, the same input throws an IllegalStateException that carries the block registry's key, and nothing is written.

The check belongs in modIds, because both registries go through it and the rule is the same for each. An empty item list is never legitimate here: the filter on BlockItem comes later, inside the loop, so a mod whose items are all block items still gets a non-empty list. Logging a warning and carrying on would keep the misleading success, so I prefer to throw. It is an unchecked exception, so run keeps its signature, and the provider is still registered through its constructor reference exactly as before.

Where the lists are read matters too. If blocks are registered but items are not, a check made at the item loop would fire only after the block writes had been handed to saveStable, leaving a half-finished result behind. I therefore read both lists at the top of run, before the first write, and let the loops use them. For zinc_mesh I choose to skip and not to fail: it is one entry among the mod's content, and dropping it some day is a valid change, whereas an empty registry is not. The condition looks at the item ids and not the block ids, because the existing comment says it is the item that points at this model. With zinc_mesh among the items, the model is written in the same position with the same parent and texture.

Tests should pin down three cases: an empty block registry throws, an empty item registry beside a filled block registry throws with no file written, and a registered set lacking zinc_mesh generates everything except the inventory model. A normal run with zinc_mesh present should give the same files as today, since the filter and the sort order are untouched. The comment on modIds has to mention the exception, as returning a list is no longer its only outcome.

@@ -35,8 +35,12 @@
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput output) {
+		// Read both registries before the first write, so that an empty one leaves no partial output.
+		List<Identifier> blockIds = modIds(BuiltInRegistries.BLOCK);
+		List<Identifier> itemIds = modIds(BuiltInRegistries.ITEM);
+
 		List<CompletableFuture<?>> writes = new ArrayList<>();
-		for (Identifier id : modIds(BuiltInRegistries.BLOCK)) {
+		for (Identifier id : blockIds) {
 			// The empty variant key matches every state of the block.
 			var variant = new JsonObject();
 			variant.addProperty("model", MOD_ID + ":block/" + id.getPath());
@@ -50,11 +54,14 @@
 				models.json(modId("block/" + id.getPath()))));
 		}
 		// ModItemDefinitionProvider points the zinc_mesh item at an inventory model of its own.
-		writes.add(DataProvider.saveStable(output,
-			model("minecraft:block/fence_inventory", "texture", MOD_ID + ":block/zinc_mesh"),
-			models.json(modId("block/zinc_mesh_inventory"))));
+		// Without that item nothing would use the model.
+		if (itemIds.contains(modId("zinc_mesh"))) {
+			writes.add(DataProvider.saveStable(output,
+				model("minecraft:block/fence_inventory", "texture", MOD_ID + ":block/zinc_mesh"),
+				models.json(modId("block/zinc_mesh_inventory"))));
+		}
 
-		for (Identifier id : modIds(BuiltInRegistries.ITEM)) {
+		for (Identifier id : itemIds) {
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem) {
 				continue;
 			}
@@ -72,12 +79,21 @@
 		return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
 	}
 
-	/** The registry's ids in the mod's namespace, sorted so that runs write in a stable order. */
+	/**
+	 * The registry's ids in the mod's namespace, sorted so that runs write in a stable order.
+	 *
+	 * @throws IllegalStateException if the mod has registered nothing in the registry
+	 */
 	private static List<Identifier> modIds(Registry<?> registry) {
-		return registry.keySet().stream()
+		List<Identifier> ids = registry.keySet().stream()
 			.filter(id -> MOD_ID.equals(id.getNamespace()))
 			.sorted((a, b) -> a.getPath().compareTo(b.getPath()))
 			.toList();
+		if (ids.isEmpty()) {
+			throw new IllegalStateException("No " + MOD_ID + " entries in " + registry.key()
+				+ "; the mod's content must be registered before its models are generated");
+		}
+		return ids;
 	}
 
 	private static Identifier modId(String path) {
